On the withdrawal screen, the user only learns that the typed amount is larger than the withdrawable balance after tapping submit and getting a toast. Meanwhile the balance line keeps saying everything is fine. The submit button also turns on for any non-empty text, even text that is not a number, such as a lone decimal point, and tapping submit then throws instead of showing a message. Please warn about an amount above the balance while it is typed, keep submit off for unreadable amounts, and answer such amounts with a clear message.

Today the text watcher on mCashEt looks at one thing only: whether the text is empty. Any non-empty text enables mSubmitTv, and nothing else on screen reacts to what is typed. The balance line mMoneyTv is written once per successful load in loadCashInfo as "可提现金额：" plus the balance plus "元". It keeps that text however large the typed amount gets. The only place the amount is compared with anything is clickSubmit, which runs its checks one after another and reports the first failure as a toast.

There are two weaknesses, and both sit in this file's own job of taking a withdrawal amount. The first is feedback. Take a balance whose number text is 50. If the user types 60, the balance line still reads "可提现金额：50元" and submit is enabled. Only a tap reveals "超过当前可提现金额". The second is robustness. clickSubmit calls Double.parseDouble(cashValue) straight after the emptiness check. If the input filter lets a lone "." through, which is probably possible because the filter has to accept a decimal point before the digits that follow it, then the watcher enables submit and the tap ends in a NumberFormatException rather than a toast.

I want one small helper that turns text into a number without throwing. It returns NaN for empty or unreadable text. I prefer NaN to a boxed null or a separate validity flag because it keeps the call sites to one double and one Double.isNaN test. A real amount from this input is never NaN anyway. Both the watcher and clickSubmit use this helper, so the two can never disagree about what counts as a readable amount.

The watcher then enables submit exactly when the text parses. For every ordinary input this is the same as today, because non-empty digit text parses. The only difference is text like ".", which now leaves the button disabled. After that the watcher refreshes the balance line against the typed amount.

For the live warning I check only the balance and not the minimum. That choice is deliberate. The minimum is already in the hint that loadCashInfo sets ("最低可提现…元"). Also, every amount is below the minimum for a moment while it is being typed. Someone entering 15 against a minimum of 10 types "1" first. A red minimum warning would flash on almost every entry and teach the user to ignore it. The balance check has no such problem: once the typed amount is above the balance, more digits only push it further above. When the amount exceeds the balance, the line reads "超过当前可提现金额：" plus the balance plus "元" in the same red the tip's asterisk uses, #FF0000. Otherwise it goes back to the usual balance text in the colour the layout gave it. I capture that colour from mMoneyTv in initView before attaching the watcher, so I don't have to hard-code a colour the layout owns.

The comparison uses the same form as clickSubmit, a positive difference, so an amount equal to the balance is not flagged. With a balance of 50, typing 50 shows "可提现金额：50元" in the normal colour and 50.01 shows the red warning. clickSubmit treats those two amounts the same way.

Before the first response arrives, cashEntity is the empty entity from the field initializer, and its wallet probably renders as zero or as something unparseable. Comparing against that would paint a false warning over the layout's placeholder text. So I add a flag that is only set when a response with data arrives. Until it is set, the balance line is left alone and the watcher only switches the button. In the null-payload branch the entity is reset to an empty one, and I clear the flag there too. That keeps the typed amount from being judged against an empty balance. The line then keeps whatever it last showed, just as the existing comment says that branch leaves the balance text as it was. I update that comment to name the flag.

In the data branch, the direct mMoneyTv.setText call becomes a call to the same refresh the watcher uses, fed with the current input. This matters because onResume reloads every time. A user who returns from an add or list screen with new data, or after a balance change, gets the typed amount re-checked against the new balance without retyping. With nothing typed, the refresh writes exactly the text the old line wrote, "可提现金额：" plus StringUtils.toNumberText of the wallet plus "元". The wallet comes from cashEntity, which was just set to data, so it is the same value as before.

clickSubmit gets a new check between "empty" and "below minimum". An amount that does not parse shows "请输入正确的提现金额" and stops. The later comparisons then use the already parsed double instead of parsing the text twice more. The minimum and balance comparisons keep their exact operators and messages. The method's comment lists the order of checks and numbers them in its example, so I rewrite it: the example's 5 now stops at the third check and 60 at the fourth, and 30 still reaches the account check. I also move reading the text into a small getter, because both clickSubmit and the refresh after loading need the current input.

clickAll needs no change of its own. It calls setText on mCashEt, which fires the watcher, so filling in the full balance refreshes the line. It shows the normal text, because the amount equals the balance. The cursor handling after setText is untouched.

I considered disabling submit whenever the amount is out of range. I rejected it because the toasts in clickSubmit would then never appear, and a greyed-out button gives less information than the current messages. The button stays tied to readability only, and the range is communicated by the balance line and the existing toasts.

Edge cases to keep in mind: a lone "." disables submit and leaves the balance line normal, because NaN is never reported as over the balance. An unparseable wallet text also leaves the line normal rather than throwing inside the watcher. Deleting back to empty disables submit and restores the normal line. The onTextChanged parameter may be null by its signature, so the watcher maps null to an empty string before parsing, as the old code did with its null check.

A test should pin down four things. For a loaded balance of 50, typing 60 shows the red over-balance text and 50 shows the normal text. Before any response, typing leaves the balance line's text untouched. The text "." leaves submit disabled, and calling clickSubmit with it shows "请输入正确的提现金额" without throwing. A reload with a smaller balance turns an already typed amount red without any further typing.

@@ -109,6 +109,15 @@
      * first response arrives; loadCashInfo replaces it later.
      */
     private CashExchangeEntity cashEntity = new CashExchangeEntity(); // 实体类信息
+    /**
+     * 可提现金额文本的原始颜色，输入金额回到可提现范围内时恢复
+     */
+    private int moneyNormalColor;
+    /**
+     * Set once a response with data has arrived; until then the typed amount is not compared with
+     * the balance and the balance line keeps its current text.
+     */
+    private boolean cashInfoLoaded;
 
     @Override
     public int getLayoutId() {
@@ -146,17 +155,15 @@
         // 设置输入框输入类型(纯数字,小数点后两位数)
         mCashEt.setFilters(new InputFilter[]{new DecimalInputFilter(12, 2)});
 
+        // 记录可提现金额文本的原始颜色
+        moneyNormalColor = mMoneyTv.getCurrentTextColor();
+
         mCashEt.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 点击editText 文字变了 做的操作
-                if (s == null || s.length() == 0) {
-                    // 切换提交按钮可用状态
-                    mSubmitTv.setEnabled(false);
-                } else {
-                    mSubmitTv.setEnabled(true);
-                }
+                updateAmountState(s == null ? "" : s.toString());
             }
         });
 
@@ -227,28 +234,34 @@
     }
 
     /**
-     * Checks run in order: empty input, below the minimum, above the balance, then no linked
-     * account; the first check that fails shows a toast and stops. Example: with a minimum of 10
-     * and a balance of 50, entering 5 stops at the second check, entering 60 stops at the third,
-     * and entering 30 goes on to the account check.
+     * Checks run in order: empty input, an amount that is not a number, below the minimum, above
+     * the balance, then no linked account; the first check that fails shows a toast and stops.
+     * Example: with a minimum of 10 and a balance of 50, entering 5 stops at the third check,
+     * entering 60 stops at the fourth, and entering 30 goes on to the account check.
      */
     @OnClick(R.id.tv_cash_exchange_submit)
     public void clickSubmit(View v) {
-        String cashValue = mCashEt.getText() == null ? "" : mCashEt.getText().toString();
+        String cashValue = getCashValue();
         if (StringUtils.isEmpty(cashValue)) {
             ToastUtils.show(mContext, "请输入提现金额");
             return;
         }
 
+        double cashAmount = parseAmount(cashValue);
+        if (Double.isNaN(cashAmount)) {
+            ToastUtils.show(mContext, "请输入正确的提现金额");
+            return;
+        }
+
         String lowestLimit = StringUtils.toNumberText(cashEntity.getLowestLimit());
-        if (Double.parseDouble(cashValue) < Double.parseDouble(lowestLimit)) {
+        if (cashAmount < Double.parseDouble(lowestLimit)) {
             ToastUtils.show(mContext, "最低提现" + lowestLimit + "元");
             return;
         }
 
         String walletValue = StringUtils.toNumberText(cashEntity.getWallet());
         // An amount equal to the balance passes, because only a positive difference is rejected.
-        if (Double.parseDouble(cashValue) - Double.parseDouble(walletValue) > 0) {
+        if (cashAmount - Double.parseDouble(walletValue) > 0) {
             ToastUtils.show(mContext, "超过当前可提现金额");
             return;
         }
@@ -274,6 +287,58 @@
         submitHelper.show(cashEntity);
     }
 
+    /**
+     * 读取输入框中的提现金额文本
+     */
+    private String getCashValue() {
+        return mCashEt.getText() == null ? "" : mCashEt.getText().toString();
+    }
+
+    /**
+     * 解析金额文本，空文本或无法识别的文本（例如只有小数点）返回 NaN
+     */
+    private double parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 根据输入金额切换提交按钮可用状态，并更新可提现金额提示
+     */
+    private void updateAmountState(String cashValue) {
+        double cashAmount = parseAmount(cashValue);
+        // 空输入或无法识别的输入不能提交
+        mSubmitTv.setEnabled(!Double.isNaN(cashAmount));
+        updateMoneyText(cashAmount);
+    }
+
+    /**
+     * Shows the balance line, switched to a red warning while the typed amount exceeds the loaded
+     * balance; an amount equal to the balance is not flagged, as in clickSubmit. The minimum is not
+     * warned about here, because the hint already names it and every amount passes below it while
+     * it is being typed; clickSubmit still checks it.
+     */
+    private void updateMoneyText(double cashAmount) {
+        if (!cashInfoLoaded) {
+            return;
+        }
+        String walletValue = StringUtils.toNumberText(cashEntity.getWallet());
+        double walletAmount = parseAmount(walletValue);
+        if (!Double.isNaN(cashAmount) && !Double.isNaN(walletAmount) && cashAmount - walletAmount > 0) {
+            mMoneyTv.setText("超过当前可提现金额：" + walletValue + "元");
+            mMoneyTv.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            mMoneyTv.setText("可提现金额：" + walletValue + "元");
+            mMoneyTv.setTextColor(moneyNormalColor);
+        }
+    }
+
     @OnClick(R.id.tv_cash_exchange_phone)
     public void clickCall(View v) {
         callHelper.callPhone(CommonHelper.getServicePhoneDigits(mContext));
@@ -313,15 +378,19 @@
             public void onResponseSuccess(CashExchangeEntity data) {
                 // A null payload resets the entity to an empty one that carries no cash type, and
                 // it leaves the balance text, the hint and both account layouts as they were.
+                // cashInfoLoaded is cleared so typing no longer compares against the empty entity.
                 if (data == null) {
                     cashEntity = new CashExchangeEntity();
+                    cashInfoLoaded = false;
                 } else {
                     cashEntity = data;
                     // The response replaces the entity, so the type is set again; the success
                     // screen branches on it.
                     cashEntity.setCashType(cashType);
-
-                    mMoneyTv.setText("可提现金额：" + StringUtils.toNumberText(data.getWallet()) + "元");
+                    cashInfoLoaded = true;
+
+                    // 按新的可提现金额重新检查已输入的金额
+                    updateMoneyText(parseAmount(getCashValue()));
                     mCashEt.setHint("最低可提现" + StringUtils.toNumberText(data.getLowestLimit()) + "元");
 
                     // 查询账户信息
